On the email and password onboarding step, closing the "email already in use" dialog leaves the user wherever they were, often in a password field. The address is what has to change, yet they must find the email field and tap it themselves.

When a conflict dialog is closed without going on to login, the email field should take focus, so the address can be corrected straight away. This return must not itself trigger a validation, or the same rejected address would be checked again at once. Ordinary focus changes should keep validating as they do today, and confirming into login should stay unchanged.

Both conflict dialogs currently end the same way when they are closed: their callbacks call model.dismissAlertDialog() and nothing else. In the first dialog that holds for onDismiss and onConfirm alike. In the second dialog it holds for onDismiss, while onConfirm also navigates to LoginScreenDestination with email.text. Nothing on these paths touches focus, so the user lands back on the form with the cursor wherever it was before.

That is awkward because of when the conflict tends to appear. The email field calls onContinue from onFocusChanged, and onContinue is wired to model.validationEmail(). A user who types an address and moves on to the password therefore starts the validation by leaving the field. By the time a dialog opens, focus has probably already moved to the password field, although the address is the value that needs correcting.

The content composable already holds most of what I need. It remembers an emailFocus requester, and its own comment says that none of the requesters is asked for focus. I can use emailFocus for this without a second mechanism. What is missing is a way for the stateful screen, which owns the dialogs, to tell the stateless content that the email field should take focus.

I pass that as a Boolean parameter, focusEmail, together with a callback, onEmailFocusHandled, both with defaults. An existing call to SetUpEmailPasswordScreenContent that omits them compiles as before and never requests focus. The alternative is to hoist the FocusRequester into the screen and call requestFocus() directly from the dialog callbacks. That would run while the dialog is still composed, and it would make the content depend on an object whose only purpose is this one case.

The timing matters, so the screen keeps a local emailFocusPending flag and passes it on only when dialog equals SetUpEmailPasswordDialog.None. Calling dismissAlertDialog() changes the model's state, but the collected dialog value may arrive in a later recomposition. Waiting for None means that the request is made once the screen no longer composes a conflict dialog. Whether the keyboard then opens by itself probably depends on how quickly the window regains input focus, so that should be checked on a device.

The real trap is the focus handler. Today its only condition is !it.isCaptured, so gaining focus calls onContinue just as losing it does. If I simply requested focus, the handler would validate the address that was just rejected, and the model would probably show the same dialog again. The user could then be caught in a loop of closing a dialog that keeps coming back.

Validating only on focus loss would also break that loop, but it would change what happens on every ordinary tap into the field, which nobody needs for this feature. I prefer to exempt exactly one event: focus arriving while focusEmail is true. The handler computes returnedAfterDialog as focusEmail && it.isFocused and skips onContinue only in that case.

Take a user who is in the password field when the conflict dialog opens and who then dismisses it. With the present lines, the dialog state is dismissed, focus stays on the password, and a later tap on the email field reports isFocused true and isCaptured false, so validation runs before a single character has been changed. With the new lines, emailFocusPending becomes true, focusEmail becomes true once dialog is None, and the effect requests focus. The handler sees focusEmail true and isFocused true, so returnedAfterDialog is true and onContinue is not called.

Now take the same user leaving the field after correcting the address. By then focusEmail is false again, isFocused is false and isCaptured is false, so returnedAfterDialog is false and onContinue runs exactly as it does now. Even if the user left before the flag had been reset, isFocused would be false and validation would still run. An address left uncorrected is therefore still checked on the way out, which is right.

The request has to be one-shot. LaunchedEffect is keyed on focusEmail, so a focusEmail that stayed true would not restart the effect, and later taps into the email field would skip validation. The effect therefore calls onEmailFocusHandled right after requestFocus(), and the screen resets emailFocusPending. I considered resetting it from onFocusChanged, but if the email field already has focus, the request causes no focus change and the flag would stay set.

The login path needs its own care. Confirming in the second dialog leaves the form, so it keeps calling model.dismissAlertDialog() directly and does not set the pending flag; otherwise the email field could grab focus during the navigation. The flag lives in a plain remember, so recreating the activity between the dismissal and the request loses it. The cost is one extra tap, which is acceptable for something this short-lived. The file header and the comments on the requesters and the focus handler also need to change, because they would otherwise describe the old behaviour.

A Compose UI test on the content can pin most of this down. Switching focusEmail from false to true should focus the email field, call onEmailFocusHandled once and add no call to onContinue. A user-driven focus gain with focusEmail false, and a focus loss in either state, should each still call onContinue. A further case should raise the request twice, with a reset in between and focus moved elsewhere, to show that a second conflict works as well. At screen level, confirming into login should leave the pending flag unset.

@@ -4,8 +4,9 @@
  * collects its flows into state. It shows a dialog or a toast for email conflicts and errors, then
  * hands the state and callbacks to the stateless SetUpEmailPasswordScreenContent. The content lays
  * out the fields, strength meter, submit button and terms text. Focus changes on the email field
- * ask the model to validate the email, and submit asks the model to continue, with navigation to
- * the address screen passed along as a callback.
+ * ask the model to validate the email, except when the screen itself returns focus there after an
+ * email conflict dialog was closed. Submit asks the model to continue, with navigation to the
+ * address screen passed along as a callback.
  */
 package de.priviza.app.satellite.app.onboarding.registration
 
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -169,22 +172,31 @@
         }
     }
 
+    // Set when a conflict dialog is closed without going on to login. The email field then takes
+    // focus, so the user can correct the address right away.
+    var emailFocusPending by remember { mutableStateOf(false) }
+    val closeDialogAndEditEmail: () -> Unit = {
+        model.dismissAlertDialog()
+        emailFocusPending = true
+    }
+
     val dialog by model.dialog.collectAsStateWithLifecycle()
     // The model's dialog state decides which conflict dialog overlays the screen. Every button and
     // dismiss action hands control back to the model through dismissAlertDialog.
     when (dialog) {
         SetUpEmailPasswordDialog.EmailAlreadyInUsePriviza -> {
             MailAlreadyInUseByPrivizaDialog(
-                onDismiss = { model.dismissAlertDialog() },
-                onConfirm = { model.dismissAlertDialog() },
+                onDismiss = closeDialogAndEditEmail,
+                onConfirm = closeDialogAndEditEmail,
             )
         }
         // For this conflict, confirming opens the login screen prefilled with the email text
         // currently typed.
         SetUpEmailPasswordDialog.EmailAlreadyInUseSatellite -> {
             MailAlreadyInUseBySatellite(
-                onDismiss = { model.dismissAlertDialog() },
+                onDismiss = closeDialogAndEditEmail,
                 onConfirm = {
+                    // This path leaves the form, so the email field must not ask for focus.
                     model.dismissAlertDialog()
                     navigator.navigate(LoginScreenDestination(email.text))
                 },
@@ -213,6 +225,10 @@
             model.continueScreen { navigator.navigate(AddressScreenDestination) }
         },
         onContinue = { model.validationEmail() },
+        // The dismissed dialog may still be composed for a moment, so the request waits until the
+        // collected state is None.
+        focusEmail = emailFocusPending && dialog == SetUpEmailPasswordDialog.None,
+        onEmailFocusHandled = { emailFocusPending = false },
     )
 }
 
@@ -238,12 +254,26 @@
     state: ButtonState = ButtonState.DISABLED,
     onSubmit: () -> Unit = {},
     onContinue: () -> Unit = {},
+    // A true focusEmail moves focus to the email field once. The caller resets it to false in
+    // onEmailFocusHandled, so that it can ask again later.
+    focusEmail: Boolean = false,
+    onEmailFocusHandled: () -> Unit = {},
 ) {
-    // Remembered so the same focus requesters survive recomposition. Only the email, password,
-    // confirm, button and back requesters are attached below, and none is asked for focus in this
-    // code.
+    // Remembered so the same focus requesters survive recomposition. The email, password, confirm,
+    // button and back requesters are all attached below, but only the email requester is asked for
+    // focus in this code.
     val (emailFocus, passwordFocus, confirmPasswordFocus) = remember { FocusRequester.createRefs() }
     val (buttonFocus, backFocus) = remember { FocusRequester.createRefs() }
+
+    // Keyed on focusEmail, so the effect restarts only when the request is raised or reset. It
+    // reports back even if the field already had focus, because no focus change would be seen in
+    // that case.
+    LaunchedEffect(focusEmail) {
+        if (focusEmail) {
+            emailFocus.requestFocus()
+            onEmailFocusHandled()
+        }
+    }
 
     // Only null falls back to the placeholder name. An empty string, the initial value while
     // givenName loads, is put into the title as is.
@@ -282,8 +312,11 @@
                                 .onFocusChanged {
                                     // onFocusChanged runs on every focus state change, so
                                     // validation fires when the field gains focus as well as when
-                                    // it loses it, unless focus is captured.
-                                    if (!it.isCaptured) {
+                                    // it loses it, unless focus is captured. Focus gained through
+                                    // focusEmail is exempt, because the address was only just
+                                    // rejected and checking it again could reopen the dialog.
+                                    val returnedAfterDialog = focusEmail && it.isFocused
+                                    if (!it.isCaptured && !returnedAfterDialog) {
                                         onContinue()
                                     }
                                 },
